A quick double tap on submit can save the same loan entry twice. Each tap with non-empty text reads the clock and hands a new entry to the scope. Nothing remembers that an entry was just passed on.

Screens that build this action should be able to set a minimum interval between accepted submits. A tap that comes sooner after the last accepted one should be ignored quietly, with no error shown. A negative interval should be refused. Screens that do not set an interval should behave exactly as they do now.

Today `b()` trims the body text with `X1.f_2.t0` and `toString`, then writes either the fixed empty-text message or null into `errorState`. It reads that state back to decide what to do. When the message is null, it takes `System.currentTimeMillis()` and launches a `LoanCreator` on the stored scope through `Y1.z_2.q`. The action is stateless from one tap to the next. If the same instance receives two taps a few hundred milliseconds apart, and the body state has not been cleared in between, both taps pass the emptiness test. Both then start their own `LoanCreator`, with the same text and nearly the same timestamp. The creator probably clears the inputs only after it runs, so the window for a duplicate is real.

The fix belongs in this class because this is where the decision to dispatch is made. It also already reads the tap time. I add a configurable `minSubmitIntervalMillis`, plus two private fields. `hasSubmitted` records whether anything has been passed on yet, and `lastSubmitMillis` holds the time it was. Because `lastSubmitMillis` changes, it cannot follow the `public final` pattern of the other fields. I keep it private so nothing outside can reset it.

I want no change for existing screens. The present eight-argument constructor therefore stays, and it delegates to a new nine-argument one with an interval of `0L`. The known caller passes eight arguments, so it still compiles and still gets every non-empty tap dispatched. With an interval of zero the test `elapsed < 0` can never hold while `elapsed >= 0L` is also required, so nothing is ever dropped. The new constructor rejects a negative interval with an `IllegalArgumentException`, because such an interval has no meaning. I considered putting the guard inside the caller's composable with its own remembered state. That would spread the logic across every screen that builds this action, and those screens could not see the exact dispatch decision.

The check sits in the `else` branch, after the timestamp is taken and before `Y1.z_2.q`. It could go earlier, but that would have a cost. An empty-text tap must still set and log the error, and it must not count as a submission. Placing the guard after the error decision gives exactly that: the empty path never touches `lastSubmitMillis`. A dropped tap returns `C1.l_2.a` like every other path, and it leaves `errorState` at the null it was just given. The user sees no error for a tap that merely came too soon. I only record the time when an entry actually goes to the scope. As a result, the interval is measured from the last accepted tap, not from the last tap of any kind.

The clock can go backwards if the device time is changed. In that case `currentTimeMillis - lastSubmitMillis` turns negative. A plain `elapsed < interval` test would then block every submit until the clock caught up again. Requiring `elapsed >= 0L` lets such a tap through and restarts the interval from it. Using a boolean for "nothing submitted yet" avoids a sentinel value whose subtraction could overflow.

Take an interval of 1000 with a non-empty body. Under the present lines, taps at times 5000, 5400 and 6200 each launch a `LoanCreator`, giving three entries. Under the new lines, the tap at 5000 is accepted and recorded. The tap at 5400 has an elapsed time of 400, which is below 1000, so it returns without launching. The tap at 6200 has an elapsed time of 1200 from 5000, so it is accepted. That gives two entries. With the default constructor, all three taps launch, as today.

An empty body at 5400 behaves as today under both versions. `errorState` becomes the fixed message and it is logged through `entryDao.logger`. The recorded time stays at 5000.

The header comment and the timestamp comment in `b()` need to describe the new skip. A test should pin down several cases. An action built with the old constructor dispatches every non-empty tap. With a positive interval, a second tap inside the interval dispatches nothing and leaves `errorState` null. A tap at or beyond the interval dispatches again. An empty tap inside the interval still sets the error message. A negative interval throws from the constructor.

@@ -2,7 +2,10 @@
  * Handles a submit tap: the body text decides between showing an error and saving an entry. If the
  * text is empty, errorState is set to a fixed message, which is then logged through the EntryDao's
  * logger. Otherwise a LoanCreator is passed to Y1.z_2.q on the stored scope, carrying the view
- * model, the DiaryEntity, the text, the current time, and the date and title states.
+ * model, the DiaryEntity, the text, the current time, and the date and title states. When a minimum
+ * submit interval is set, a non-empty tap that comes sooner than that after the last entry passed on
+ * is ignored without an error, so a double tap does not save the same text twice. The interval is
+ * zero, and the check off, unless the constructor that takes it is used.
  */
 package app.loans;
 
@@ -26,7 +29,21 @@
 
     public final F.f0_2 titleState;
 
+    public final long minSubmitIntervalMillis;
+
+    private boolean hasSubmitted;
+
+    private long lastSubmitMillis;
+
     public LoanSubmitAction(d2.e_2 coroutineScope, F.f0_2 mutableState, F.f0_2 mutableState2, EntryDao entryDao, HomeViewModel homeViewModel, DiaryEntity diaryEntity, F.f0_2 mutableState3, F.f0_2 mutableState4) {
+        this(coroutineScope, mutableState, mutableState2, entryDao, homeViewModel, diaryEntity, mutableState3, mutableState4, 0L);
+    }
+
+    public LoanSubmitAction(d2.e_2 coroutineScope, F.f0_2 mutableState, F.f0_2 mutableState2, EntryDao entryDao, HomeViewModel homeViewModel, DiaryEntity diaryEntity, F.f0_2 mutableState3, F.f0_2 mutableState4, long minSubmitIntervalMillis) {
+        if (minSubmitIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minSubmitIntervalMillis must not be negative");
+        }
+        this.minSubmitIntervalMillis = minSubmitIntervalMillis;
         this.scope = coroutineScope;
         this.bodyState = mutableState;
         this.errorState = mutableState2;
@@ -64,8 +81,16 @@
         if (str != null) {
             ((EventLogger) entryDao.logger).log(str, null);
         } else {
-            // The timestamp is taken at tap time, before the work is passed to the scope.
+            // The timestamp is taken at tap time, before the work is passed to the scope. A tap that
+            // follows the last passed-on entry by less than minSubmitIntervalMillis is dropped; a
+            // clock that went backwards lets the tap through and restarts the interval from it.
             long currentTimeMillis = System.currentTimeMillis();
+            long elapsed = currentTimeMillis - this.lastSubmitMillis;
+            if (this.hasSubmitted && elapsed >= 0L && elapsed < this.minSubmitIntervalMillis) {
+                return C1.l_2.a;
+            }
+            this.hasSubmitted = true;
+            this.lastSubmitMillis = currentTimeMillis;
             Y1.z_2.q(coroutineScope, null, null, new LoanCreator(vm, this.store, string, currentTimeMillis, entryDao, mutableState3, mutableState4, null), 3);
         }
         return C1.l_2.a;
